The Kenya bank transfer takes the recipient's name as one string and guesses where the first name ends, so a recipient with a two-word first name is sent with the wrong last name. Callers that know the last name should be able to supply it, while existing calls keep today's behaviour.

performKenyaBankTransfer receives only recipientName and splits it on whitespace with a limit of 2, so everything after the first whitespace run becomes the last name. That is a reasonable guess for "Ana Silva", but it cannot be right for every name. If the first name is "Ana Maria" and the last name is "Silva", a caller can only pass "Ana Maria Silva", and the method derives "Ana" and "Maria Silva". The caller has no way to say where the boundary lies. For a bank transfer that matters, because the receiving side probably compares the name with the account holder.

I add an optional recipientLastName parameter at the end of the signature, with null as its default. When it is given, recipientName is taken as the complete first name and no splitting happens. A smarter split, for example at the last whitespace run, would only move the mistake: "Ana Silva Costa" with a two-word last name would then come out wrong, and results would change for current calls. Replacing recipientName with two required parameters would break existing callers. With a trailing default, Kotlin source that calls the method today still compiles and still gets the split.

Both cases produce the same nameVal list, so firstName and lastName are read from it exactly as before. With "Ana Maria" and "Silva", nameVal holds those two strings unchanged. With "Ana Maria Silva" and no last name, it still holds "Ana" and "Maria Silva". Null and an empty string mean different things: null asks for the split, whereas an empty string says that the recipient has no last name, so "Ana Maria" with "" keeps "Ana Maria" whole as the first name. I do not trim supplied values, because the caller has stated them explicitly.

The comments on splitting have to say that they apply only when no last name is supplied, and the KDoc should explain the new parameter. A test should capture the names passed to transfer for three calls: one with an explicit last name, one with an empty last name, and one that omits it. The last should also cover the one-word name "Ana", which must still give an empty last name. A screen that collects the two names separately has to pass the new argument before its users benefit, and whether such a screen exists for this route still has to be checked.

@@ -47,6 +47,10 @@
      /**
       * Unlike the other methods, this returns the launched Job, so a caller can cancel it or wait
       * for it; clearing the view model also cancels it.
+      *
+      * When recipientLastName is given, recipientName is taken as the whole first name and both are
+      * sent as they are; an empty string means there is no last name. When it is null, recipientName
+      * is the full name and is split at the first whitespace run.
       */
      fun performKenyaBankTransfer(
         amount: Double,
@@ -57,16 +61,22 @@
         narration: String,
         branchCode: String,
         streetAddress: String,
-        swiftCode: String
+        swiftCode: String,
+        recipientLastName: String? = null
     ): Job {
         return  viewModelScope.launch {
             _resultLiveData.value = Event(Resource(state = ResponseState.LOADING))
-            //splits the recipient name into first name and last name by whitespace
-            val nameVal = recipientName.split("\\s+".toRegex(), 2)
+            //splits the recipient name into first name and last name by whitespace,
+            //unless the caller has supplied the last name separately
+            val nameVal = if (recipientLastName != null) {
+                listOf(recipientName, recipientLastName)
+            } else {
+                recipientName.split("\\s+".toRegex(), 2)
+            }
             // With a limit of 2, only the first whitespace run splits: "Ana Maria Silva" gives
             // "Ana" and "Maria Silva". Leading whitespace gives an empty first name.
             val firstName = nameVal[0]
-            // A one-word name such as "Ana" yields a single element, so the last name becomes an
+            // Splitting a one-word name such as "Ana" yields one element, so the last name becomes an
             // empty string instead of throwing.
             val lastName = nameVal.getOrElse(1) { "" }
             // The swiftCode argument is sent as the bank code, and the account type and MSISDN are
